Ear-side events for a failed or resumed test run carry only the side and the test type, so a caller cannot record context such as why the run stopped. Let callers optionally attach their own properties, leaving calls that pass none unchanged.

sendEarSideEvent takes only earSideIdx and earSideType. Both of its branches start from a fresh emptyMap and add the side index, side flag, ear side type and test type. A caller that knows more about the run, for example the reason for an interruption, has no way to put that on TestRunFailureEvent or TestRunResumeEvent. The pause menu step already sends both events with two arguments, so whatever I add has to be optional.

I add a third parameter, extraProperties, of type Map<String, Any> with an empty map as its default, and use it as the starting map in both branches. It has the same type that emptyMap<String, Any>() has today, so copyProperties and the helpers after it apply unchanged, and the event constructors receive the same kind of value as before. The alternative is to merge the extra entries at the end of the chain. That would let a caller overwrite the test type or side by accident, and it could change the type handed to the event. With the extras first, the reporter's own fields are written after them and should win on a shared key; the with... helpers probably overwrite an existing entry, but that still has to be checked.

Take eventKind 2 with index 1 and no extras: both now and afterwards, the chain starts from an empty map and TestRunFailureEvent gets the four side and test additions. If the caller also has mapOf("reason" to "noise"), there is no argument for it today. Afterwards the same event carries reason as well as those additions. With kind 8 the same map goes out on TestRunResumeEvent instead, because the choice of event still depends only on eventKind.

Tests should pin down three things: a two-argument call sends the same properties as before, an extra entry reaches both events, and an extra entry that reuses the test type's key does not replace the real test type. The function's comment says what both events add, so it has to mention the extras and their precedence too.

@@ -110,14 +110,20 @@
     }
 
     /**
-     * Only kind 2 sends TestRunFailureEvent; every other kind sends TestRunResumeEvent. Both add
-     * the side index, side flag, ear side type and test type in that order.
+     * Only kind 2 sends TestRunFailureEvent; every other kind sends TestRunResumeEvent. Both start
+     * from extraProperties, then add the side index, side flag, ear side type and test type in that
+     * order. extraProperties lets a caller attach context of its own, such as the reason for an
+     * interruption. It goes in first so that the side and test fields are written after it.
      */
-    fun sendEarSideEvent(earSideIdx: Int, earSideType: EarSideType) {
+    fun sendEarSideEvent(
+        earSideIdx: Int,
+        earSideType: EarSideType,
+        extraProperties: Map<String, Any> = emptyMap()
+    ) {
         when (eventKind) {
             2 -> (analyticsService as AnalyticsService).track(
                 TestRunFailureEvent(
-                    emptyMap<String, Any>().copyProperties()
+                    extraProperties.copyProperties()
                         .withSideIndex(earSideIdx)
                         .withSideFlag()
                         .withEarSideType(earSideType)
@@ -126,7 +132,7 @@
             )
             else -> (analyticsService as AnalyticsService).track(
                 TestRunResumeEvent(
-                    emptyMap<String, Any>().copyProperties()
+                    extraProperties.copyProperties()
                         .withSideIndex(earSideIdx)
                         .withSideFlag()
                         .withEarSideType(earSideType)
